The quote panel looks interactive but is not. It implements a click listener and stores one through setClickListener, yet no view inside it ever reports taps, so the stored listener is never called. setEnable is empty. getBuyPriceOne and getSellPriceOne always return "--", whatever quote was last bound. An order screen therefore cannot let the user tap the sell-one, buy-one or current price to fill the price field. Taps on those cells should reach the listener, and setEnable should switch that off and on. The accessors should report the prices actually shown, so that a tapped cell can be mapped to its price.

The widget implements View.OnClickListener, and its onClick forwards to clickListener when one has been set. init inflates the layout and looks up eleven views, but it never calls setOnClickListener on any of them. Nothing ever routes a tap to this onClick, so a listener handed over through setClickListener is stored and never fired. That is the main gap. The widget advertises a click contract that cannot be met.

Two smaller gaps belong to the same feature. setEnable(boolean) has an empty body, so a screen that wants to freeze the panel has no effect. getBuyPriceOne and getSellPriceOne return the literal "--". Their comment says so openly: whatever is displayed, they return the fixed text. A listener that wants to know which price the user tapped has nothing reliable to ask. It could read the TextView text, which is what the entrust screen does today with getmSellPriceTv and getmBuyPriceTv. But the widget already knows which values it put there.

I want tapping the sell-one cell, the buy-one cell or the current-price cell to reach the listener. The widget should also answer "which price does this view stand for". The natural cells are currentPriceTv, sellPriceTv, buyPriceTv and the two count cells next to the prices. A tap that lands on the count half of a level should count as a tap on that level. In init, after all lookups and before clearValues, I register the widget itself as the click listener on those five views. The widget already is an OnClickListener, so onClick stays the single funnel. I do not register the caller's listener directly on each view. That would bypass the enable flag and make setClickListener order-dependent. With the indirection, setClickListener can be called before or after inflation and still works.

Enabling and disabling goes through a boolean field, clickEnabled, that starts true. setEnable stores it and calls setClickable with the same value on the five cells, so a disabled panel no longer shows press feedback. onClick checks the flag as well as the null listener. That covers performClick called from code, and any later path that marks a cell clickable again. The comment on onClick currently says clicks are forwarded only when a listener has been set. I extend it to mention setEnable(false). The file header says onClick forwards to whatever listener was stored, and I adjust it for the same reason. The displayed values are not touched by setEnable. Greying text would fight the rise and fall colours that bindQuote applies.

For the prices, bindQuote has to remember what it showed. I keep three strings, currentPriceValue, sellPriceOneValue and buyPriceOneValue, each defaulting to "--". At the very top of bindQuote I record the current price through a small helper that turns null or empty into "--". It must run before the else branch, because that branch overwrites currentPrice with "0" for the colour comparison. Recording afterwards would report "0" for a missing price, while the screen shows "--". Recording first keeps the stored value identical to the text set just below, which also uses "--" for null or empty input.

The depth loop is awkward. It runs from 0 to depth/2 but only acts on i == 0, so in effect it computes two indexes and stops. I replace it with the two indexes written out: sellIndex is depth/2 − 1 and buyIndex is depth/2. The guard sellIndex >= 0 is exactly the loop's old entry condition, 0 < depth/2. For depth 10 that gives indexes 4 and 5 as before. For depth 2 it gives 0 and 1. For depth 1, 0 or any negative value nothing runs, since Java integer division makes −1/2 zero. The six setText and setTextColor calls keep their order. An array too short for index depth/2 still throws the same ArrayIndexOutOfBoundsException at the same point, and I add no silent bounds check, because that would change what existing callers get. After the views are set, the two prices are remembered through the same dash helper. I rewrite the comment above the block to describe the indexes and the remembering, and to say that a depth below 2 leaves both the cells and the remembered prices untouched.

clearValues empties every text field, and the remembered values must follow it, or getBuyPriceOne would report a price that is no longer on screen. So clearValues resets all three strings to "--", and its comment says that it also forgets them. init calls clearValues last, which gives the fields their starting value a second time. The field initialisers exist only so that nothing is null if the order in init ever changes.

The accessors then become real. getBuyPriceOne and getSellPriceOne return the remembered strings, and their doc comments say when they yield "--". I add getCurrentPrice for symmetry. I also add getPriceForView(View), because a listener receives only the view. This method maps the sell price and sell count cells to the sell-one price, the buy cells to the buy-one price and the current-price cell to the current price. Anything else gives null. A listener can then write one line: read the price for the view and, if it is not null and not "--", put it into the price field. Null for foreign views keeps them apart from a level that is merely empty.

Here is an example. A ten-level quote is bound with price[4] "10.51", price[5] "10.50" and current price "10.50". Today getSellPriceOne and getBuyPriceOne both return "--", and a tap on the buy cell does nothing. With the new lines they return "10.51" and "10.50". A tap on buyPriceTv reaches the stored listener, and getPriceForView on that view returns "10.50". A tap on buyCountTv maps to the same value. In a second case, the current price is passed as an empty string. The screen shows "--", and currentPrice is then rewritten to "0" for colouring. getCurrentPrice returns "--", not "0". After clearValues all three accessors return "--" again.

I leave several things alone. Who uses getBuyPriceOne and getSellPriceOne probably still has to be checked. Any code that relied on them always returning "--" would now see real prices, but that difference is the point of the task. The entrust screen calls bindQuote, clearValues, setmZxjc, setBuySellType and the static helpers, and it reads getmMbgsTv, getRateTv and the two price TextViews. All of those keep their signatures and results. formatAmount, priceDiff, changeRatio and changeColor do not change. Neither do the unused colour fields or the rounding and percentage formatting.

One side effect needs care. Calling setOnClickListener makes the five cells clickable, and they now consume touches there. That is intended, since those are the cells a user would tap. rateTv, mbgsTv, edyeTv and zxjcTv get no listener, so they behave as before. Because setEnable uses setClickable rather than setEnabled, no text colour or drawable state changes when the panel is frozen.

A test should pin down several things. A listener set with setClickListener fires on performClick of each of the five cells and of no other view. After setEnable(false) it fires on none of them, and after setEnable(true) it fires again. For bindQuote with depth 10, getSellPriceOne and getBuyPriceOne should return the values at indexes 4 and 5. With depth 1 they should stay "--". With an empty current price, getCurrentPrice should return "--". clearValues should bring all three back to "--". getPriceForView should return null for a view that belongs to another layout.

@@ -3,7 +3,8 @@
  * buy level. init inflates the layout into this view, looks up the text views and clears them, and
  * bindQuote then fills them. The static helpers priceDiff, changeRatio and changeColor do the
  * BigDecimal arithmetic and sign-based coloring that bindQuote relies on, while formatAmount
- * formats money totals. onClick forwards to whatever listener setClickListener stored.
+ * formats money totals. Taps on the price cells and their counts reach onClick, which forwards
+ * them to the listener setClickListener stored unless setEnable(false) has turned them off.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -34,6 +35,12 @@
     public TextView buyPriceTv,sellPriceTv,changeTv,amplitudeTv,currentPriceTv;
     private SelfAdaptTextView zxjcTv;
     public SelfAdaptTextView buyCountTv,sellCountTv,rateTv,mbgsTv,edyeTv;
+    // Whether taps on the price cells are forwarded to clickListener; see setEnable.
+    private boolean clickEnabled = true;
+    // The values bindQuote last put on screen, "--" when nothing usable was bound.
+    private String currentPriceValue = "--";
+    private String sellPriceOneValue = "--";
+    private String buyPriceOneValue = "--";
     
     public MarketPriceListWidget(Context context, boolean supportScroll) {
 		super(context);
@@ -78,10 +85,21 @@
         currentPriceTv = (TextView) findViewById(R.id.tv_current_price);
         changeTv = (TextView) findViewById(R.id.tv_zd);
         amplitudeTv = (TextView) findViewById(R.id.tv_zf);
+        // The price cells and their counts report taps to onClick, which hands them on to the
+        // listener set through setClickListener.
+        currentPriceTv.setOnClickListener(this);
+        sellPriceTv.setOnClickListener(this);
+        sellCountTv.setOnClickListener(this);
+        buyPriceTv.setOnClickListener(this);
+        buyCountTv.setOnClickListener(this);
         // Must run after every lookup above, because it writes to all of those views.
         clearValues();
     }
 
+    /**
+     * The listener receives taps on the current price, sell-one and buy-one cells; getPriceForView
+     * tells which price the tapped view stands for.
+     */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -99,8 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are forwarded only when a listener has been set.
-        if(clickListener != null){
+        // Clicks are forwarded only when a listener has been set and taps have not been turned
+        // off through setEnable(false).
+        if(clickEnabled && clickListener != null){
             clickListener.onClick(v);
         }
     }
@@ -115,6 +134,8 @@
      * @param color
      */
     public final void bindQuote(String currentPrice, String lastClose, int depth, String[] price, String[] size, int[] color) {
+        // Remembered before currentPrice is replaced by "0" for the color comparison below.
+        currentPriceValue = orDash(currentPrice);
         //现价
         if(currentPrice != null && !currentPrice.equals("")){
         	// An empty or null current price is shown as "--".
@@ -156,18 +177,21 @@
         currentPriceTv.setTextColor(changeColor(currentPrice, lastClose));
         changeTv.setTextColor(changeColor(currentPrice, lastClose));
         amplitudeTv.setTextColor(changeColor(currentPrice, lastClose));
-        // Only the first pass does any work: it shows the sell level at index depth/2−1 and the
-        // buy level at depth/2. For depth 10 those are indexes 4 and 5; a depth below 2 shows
-        // neither.
-        for(int i = 0; i <depth/2;i++){
-            if (i == 0) {
-                sellPriceTv.setText(price[depth/2-1-i]);
-                sellCountTv.setText(size[depth/2-1-i]);
-                sellPriceTv.setTextColor(color[depth/2-1-i]);
-                buyPriceTv.setText(price[depth/2 + i]);
-                buyCountTv.setText(size[depth/2 + i]);
-                buyPriceTv.setTextColor(color[depth/2+i]);
-            }
+        // Shows the sell level at index depth/2−1 and the buy level at depth/2, and remembers
+        // both prices for getSellPriceOne, getBuyPriceOne and getPriceForView. For depth 10
+        // those are indexes 4 and 5; a depth below 2 shows neither and leaves the remembered
+        // prices as they were.
+        int sellIndex = depth/2 - 1;
+        int buyIndex = depth/2;
+        if (sellIndex >= 0) {
+            sellPriceTv.setText(price[sellIndex]);
+            sellCountTv.setText(size[sellIndex]);
+            sellPriceTv.setTextColor(color[sellIndex]);
+            buyPriceTv.setText(price[buyIndex]);
+            buyCountTv.setText(size[buyIndex]);
+            buyPriceTv.setTextColor(color[buyIndex]);
+            sellPriceOneValue = orDash(price[sellIndex]);
+            buyPriceOneValue = orDash(price[buyIndex]);
         }
     }
 
@@ -186,9 +210,13 @@
 		zxjcTv.setText(text);
 	}
     /**
-     * Empties all eleven text fields, including those bindQuote never fills.
+     * Empties all eleven text fields, including those bindQuote never fills, and forgets the
+     * remembered current, sell-one and buy-one prices.
      */
     public final void clearValues() {
+        currentPriceValue = "--";
+        sellPriceOneValue = "--";
+        buyPriceOneValue = "--";
     	rateTv.setText("");
     	zxjcTv.setText("");
         mbgsTv.setText("");
@@ -209,14 +237,47 @@
 		return sellPriceTv;
 	}
 	/**
-	 * Both accessors return the fixed text "--" whatever is displayed.
+	 * The buy-one price bindQuote last showed, or "--" when none has been bound since the last
+	 * clearValues or the price was empty.
 	 */
 	public String getBuyPriceOne() {
-    	return "--";
-    }
-	
+    	return buyPriceOneValue;
+    }
+	
+	/**
+	 * The sell-one price bindQuote last showed, or "--" in the same cases as getBuyPriceOne.
+	 */
 	public String getSellPriceOne() {
-		return "--";
+		return sellPriceOneValue;
+	}
+
+	/**
+	 * The current price bindQuote last showed, or "--" when it was empty or missing.
+	 */
+	public String getCurrentPrice() {
+		return currentPriceValue;
+	}
+
+	/**
+	 * Maps a view passed to the click listener to the price it stands for: the sell-one price for
+	 * the sell price or count cell, the buy-one price for the buy cells and the current price for
+	 * the current price cell. Any other view gives null.
+	 */
+	public String getPriceForView(View v) {
+		if (v == sellPriceTv || v == sellCountTv) {
+			return sellPriceOneValue;
+		}
+		if (v == buyPriceTv || v == buyCountTv) {
+			return buyPriceOneValue;
+		}
+		if (v == currentPriceTv) {
+			return currentPriceValue;
+		}
+		return null;
+	}
+
+	private static String orDash(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 	
     /**
@@ -294,7 +355,17 @@
 		}
 	}
 	
+	/**
+	 * Turns forwarding of taps on the price cells on or off. While off the cells are not
+	 * clickable and onClick passes nothing to the listener; the displayed values are untouched.
+	 */
 	public void setEnable(boolean enable){
+		clickEnabled = enable;
+		currentPriceTv.setClickable(enable);
+		sellPriceTv.setClickable(enable);
+		sellCountTv.setClickable(enable);
+		buyPriceTv.setClickable(enable);
+		buyCountTv.setClickable(enable);
 		
 	}
 }
